The per-article parsing in the two article-list converters is copied line for line: the same eight keys, the same setters and the same stop-at-first-bad-element behaviour. A future field or key change has to be made twice and the copies can silently drift. The element parsing should live in one place, with every result, partial list and log message exactly as today.

Both `convertToArticleList` and `convertToUserArticleList` end in the same loop. It walks a `JSONArray`, builds an `ArticleBean` from "Content", "PicUrl", "Title", "WapUrl", "HasFavorite", "Id", "Up" and "View", and appends each bean to `articleBeanList`. The methods differ only in how they choose the array. The first takes "ArticleList" unconditionally, so a missing key throws. The second prefers "FavoriteList", falls back to "ArticleList", and returns the empty list when neither exists. Everything after the array is chosen is a duplicate, and the two copies are already indented differently.

I want a private static helper that takes the chosen `JSONArray` and the caller's list, appends each parsed article, and declares `throws JSONException`. Each converter keeps its own try/catch, its own array selection and its own log line. I pass the list in rather than have the helper build and return one. That matters for partial results. Today, when element 2 lacks "Up", the catch in the converter runs after elements 0 and 1 were added, and the caller gets those two. Filling the caller's list keeps that exactly. A helper that returned a fresh list would either lose the partial result when it threw or need its own catch, which would change where and how the error is logged. I also keep the array selection in the callers. Folding "FavoriteList"/"ArticleList" handling into the helper would blur the fact that the plain converter throws on a missing key and the user converter does not.

Behaviour for sample input stays the same. For `{"res_code":"0","ArticleList":[<full article>,{"Id":8}]}`, `getArticlesListFromJson` still yields a list of one article. The second element throws on "Content" inside the helper, the exception reaches the converter's catch, "convertToArticleList--》" is logged, and the list already holds the first bean. For a user response carrying both "FavoriteList" and "ArticleList", `convertToUserArticleList` still parses only "FavoriteList", because the `has` checks stay untouched. A response with neither key still returns the empty list without logging, since the early return comes before the helper call. The `(JSONArray)` cast in `convertToArticleList` stays where it is, so a non-array value still fails the same way as before.

Nothing public changes. Both converters keep their static signatures, and the instance parsers that call them still see identical lists. `convertUserinfoToJson` writes the same eight keys the helper reads, so the round trip through `getUserInfoBeanFromJson` is unaffected. The comment describing the "first missing key ends the loop" rule moves into the helper and now says the articles stay in the caller's list, which is what keeps it true.

A test should pin down the partial-list case for both entry points. The existing `{"Id":8}` case for `getArticlesListFromJson` covers the plain converter. A similar case routed through `getUserInfoBeanFromJson` with a "FavoriteList" whose second element is incomplete would confirm the user path keeps its first article too.

@@ -183,6 +183,31 @@
 	}
 	
 	/**
+	 * 将文章json数组逐个解析并加入文章集合
+	 * @param jsonArray
+	 * @param articleBeanList
+	 * @throws JSONException
+	 */
+	private static void addArticlesFromJsonArray(JSONArray jsonArray, List<ArticleBean> articleBeanList) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ArticleBean articleBean = new ArticleBean();
+			JSONObject articleJsonObject = jsonArray.getJSONObject(i);
+			// All eight keys are required per element and the first missing one ends the loop,
+			// keeping the articles already added to the caller's list; for example, if element 2
+			// lacks "Up", the list holds elements 0 and 1.
+			articleBean.setContent(articleJsonObject.getString("Content"));
+			articleBean.setPicUrl(articleJsonObject.getString("PicUrl"));
+			articleBean.setTitle(articleJsonObject.getString("Title"));
+			articleBean.setWapUrl(articleJsonObject.getString("WapUrl"));
+			articleBean.setHasFavorite(articleJsonObject.getInt("HasFavorite"));
+			articleBean.setId(articleJsonObject.getInt("Id"));
+			articleBean.setUp(articleJsonObject.getInt("Up"));
+			articleBean.setView(articleJsonObject.getInt("View"));
+			articleBeanList.add(articleBean);
+		}
+	}
+	
+	/**
 	 * 解析ArticleList数组为文章集合
 	 * @param columnsJsonObject
 	 * @return
@@ -193,22 +218,7 @@
 			// A missing "ArticleList" key throws JSONException, so the result is an empty list
 			// rather than null.
 			JSONArray jsonArray = (JSONArray) columnsJsonObject.get("ArticleList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ArticleBean articleBean = new ArticleBean();
-				JSONObject articleJsonObject = jsonArray.getJSONObject(i);
-				// All eight keys are required per element and the first missing one ends the loop,
-				// keeping the articles already added; for example, if element 2 lacks "Up", the
-				// list holds elements 0 and 1.
-				articleBean.setContent(articleJsonObject.getString("Content"));
-				articleBean.setPicUrl(articleJsonObject.getString("PicUrl"));
-				articleBean.setTitle(articleJsonObject.getString("Title"));
-				articleBean.setWapUrl(articleJsonObject.getString("WapUrl"));
-				articleBean.setHasFavorite(articleJsonObject.getInt("HasFavorite"));
-				articleBean.setId(articleJsonObject.getInt("Id"));
-				articleBean.setUp(articleJsonObject.getInt("Up"));
-				articleBean.setView(articleJsonObject.getInt("View"));
-				articleBeanList.add(articleBean);
-			}
+			addArticlesFromJsonArray(jsonArray, articleBeanList);
 		} catch (JSONException e) {
 			Log.e("function:", "convertToArticleList--》", e);
 		}
@@ -233,19 +243,7 @@
                 jsonArray = (JSONArray) columnsJsonObject.get("ArticleList");
 	        if(jsonArray == null)
 	            return articleBeanList;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ArticleBean articleBean = new ArticleBean();
-                JSONObject articleJsonObject = jsonArray.getJSONObject(i);
-                articleBean.setContent(articleJsonObject.getString("Content"));
-                articleBean.setPicUrl(articleJsonObject.getString("PicUrl"));
-                articleBean.setTitle(articleJsonObject.getString("Title"));
-                articleBean.setWapUrl(articleJsonObject.getString("WapUrl"));
-                articleBean.setHasFavorite(articleJsonObject.getInt("HasFavorite"));
-                articleBean.setId(articleJsonObject.getInt("Id"));
-                articleBean.setUp(articleJsonObject.getInt("Up"));
-                articleBean.setView(articleJsonObject.getInt("View"));
-                articleBeanList.add(articleBean);
-            }
+            addArticlesFromJsonArray(jsonArray, articleBeanList);
         } catch (JSONException e) {
             Log.e("function:", "convertToArticleList--》", e);
         }
